An order that lists the same article id more than once is sent with the wrong quantity. `CreateOrderRequest.toMap()` keeps only the `qty` of the last `Article` with that id and silently drops the others, so two positions of article 5 with quantities 1 and 3 order three pieces instead of four. The request should ask for the total quantity of all positions that share an id. The key format, the order of the entries and the result for lists without repeated ids must stay as they are, and comments describing the old behaviour should be corrected.

`toMap()` walks the `article` list and assigns `article.qty.toString()` to the key `articles[id]`. Because this is a plain map assignment, a second `Article` with the same id overwrites the value written for the first one. The comment above the loop even states this: the later `qty` wins. Nothing signals the loss, as the map looks perfectly valid and merely carries a smaller number than the list asked for.

That is wrong for what the list means. Each `Article` is an id with a `qty` that defaults to 1, which reads as "this many pieces", not as an override of an earlier position. The type accepts a `List<Article>`, so repeated ids are legal input. In the basket code, `toCreateOrderArticle()` turns one `OrderArticle` into one `CreateOrderRequest.Article` with its id and quantity, so two basket positions with the same id would most likely arrive here as two elements. Whether the basket merges such positions earlier still has to be checked, but the request should not depend on it.

With ids 5 and 5 and quantities 1 and 3, the present loop first writes `articles[5]=1` and then replaces it with `articles[5]=3`, so one piece is lost. If the same two positions come in the opposite order, the result is `articles[5]=1` and three pieces are lost. The quantity therefore depends on list order, which a caller has no reason to expect. Once the quantities are totalled, both lists give `articles[5]=4`.

The key can hold only one value per id, so the quantities have to be combined before they are written. I could read the string already in `map`, parse it and add to it, but that makes the output map serve as working storage and converts numbers back and forth. Rejecting repeated ids with an exception would turn an order that can be expressed perfectly well into a failure. Emitting a second key for the repeated id would change the request format, which the server probably does not understand. A small private function that totals `qty` per id keeps the counting numeric and leaves `toMap()` with formatting only.

Order matters too, since the comment at the top of `toMap()` promises that article entries come first, in a map that keeps insertion order. I use a linked map for the totals, so each id sits where it first occurs. That matches today's placement, because overwriting an existing key in a linked map does not move it. For ids 7, 5, 7 with quantities 2, 1, 4, the present code yields `articles[7]=4` followed by `articles[5]=1`. The new code yields `articles[7]=6` followed by `articles[5]=1`.

The totals should be `Long` although `qty` is an `Int`. Adding two quantities of `Int.MAX_VALUE` as `Int` would wrap around to -2, whereas a `Long` total gives 4294967294. Such quantities are unrealistic, but a sum that silently turns negative would be another wrong quantity of the kind I am removing. The value is converted to a string anyway, so the wider type changes nothing for ordinary numbers.

An id that occurs once must behave exactly as before: its total starts at 0 and gains its own `qty`, so a `qty` of 0 still gives `articles[5]=0`. An empty list still produces no article entries. The one further visible difference concerns a repeated id whose last position has `qty` 0: today this gives 0, and afterwards it gives the sum of all its positions. That follows directly from treating positions as additive, so I state the rule on `Article`, where callers build the list, and correct the comments that describe how the entries are formed.

A test should pin down the total for quantities 1 and 3 in both orders, and the 7, 5, 7 case including the order of its keys. It should also check that a list of distinct ids gives one entry per id with its own `qty`, ahead of `billingAddressId`. Finally, a case with two `Int.MAX_VALUE` quantities guards the choice of `Long`.

@@ -1,7 +1,7 @@
 /*
  * Describes an order to place and flattens it into a string map. The map holds one articles[id]
- * entry per distinct article id, then the address and payment ids, bonus and deposit, and each
- * optional field only when it is set.
+ * entry per distinct article id, whose value is the total qty ordered of that article, then the
+ * address and payment ids, bonus and deposit, and each optional field only when it is set.
  */
 package de.lanvivex.core.models.api.request.orders
 
@@ -26,6 +26,10 @@
     val article: List<Article>,
 ) : MapConvertible() {
 
+    /**
+     * One position of the order: qty pieces of the article with the given id. Several positions
+     * may share an id; their quantities add up, whatever order they are listed in.
+     */
     data class Article(
         val id: Long,
         val qty: Int = 1,
@@ -37,11 +41,11 @@
          */
         val map = linkedMapOf<String, String>()
         /**
-         * Entries are keyed by article id, so duplicates collapse and the later qty wins: ids 5
-         * and 5 with qty 1 and 3 yield articles[5]=3.
+         * Entries are keyed by article id, so positions that share an id become one entry with
+         * their total qty: ids 5 and 5 with qty 1 and 3 yield articles[5]=4.
          */
-        article.forEach { article ->
-            map["articles[${article.id}]"] = article.qty.toString()
+        totalQtyByArticleId().forEach { (id, qty) ->
+            map["articles[$id]"] = qty.toString()
         }
         map["billingAddressId"] = billingAddressId.toString()
         map["shippingAddressId"] = shippingAddressId.toString()
@@ -85,6 +89,20 @@
         return map
     }
 
+    /**
+     * Totals the qty per article id, in the order in which the ids first occur in the list. An id
+     * that occurs once keeps its qty as it stands. The totals are Long, so that adding up several
+     * large Int quantities does not wrap around.
+     */
+    private fun totalQtyByArticleId(): Map<Long, Long> {
+        val totals = linkedMapOf<Long, Long>()
+        article.forEach { article ->
+            val previous = totals[article.id] ?: 0L
+            totals[article.id] = previous + article.qty
+        }
+        return totals
+    }
+
     companion object {
         const val TAG = "CreateOrderRequest"
     }
